The badge on a list row can only be switched on. Asking for it to be hidden does nothing, so a row view that is reused for another entry keeps the previous entry's badge. The badge also carries no information beyond being there.

Make hiding the badge really hide it, and let a row show a positive count on the badge, with anything above 99 shown as 99+ and a count of zero or less hiding it. Callers should also be able to set the badge's background and text colours. The plain badge without a number must keep working.

The root of the problem is in `setBadgeVisible`. Its body is a single `if (visible)` that sets `badgeView.visibility` to `View.VISIBLE`, and there is no branch for false. The comment above it admits as much: once a badge is shown, it stays shown on this view. The parameter suggests a two-way switch, but the method only works in one direction.

That matters because of how the view is used. `EvratoAdapter` constructs an `EvratoRowItemView` from its parent's context and later checks whether `mItemView` is one, which is the usual shape of an adapter that keeps row views and binds them again. I infer that the same instance probably serves several entries over its lifetime, and then a badge that cannot be switched off ends up on entries that never asked for it.

Take one view bound twice. The first entry calls `setBadgeVisible(true)`, and the second calls `setBadgeVisible(false)`. Under the present lines the visibility is `VISIBLE` after the first call and still `VISIBLE` after the second, so the second entry shows the wrong badge. With the new lines the second call sets it to `GONE`, and a later call with true brings it back.

The other gap is that the badge is just an `ImageView` showing `chip_background_circular`. It can say that something is there but not how much. The area reserved for it is a wide, short strip, requested as 38 by 20 in the `frameParamsWithMargins` call, which has room for a short number. The missing piece is a text view on top of the chip and a way to fill it.

I considered making the badge a single `HSTextView` with the chip as its background, which would need two views fewer. I decided against it because a background is stretched to the view's bounds, while an `ImageView` scales its image drawable with its own scale type and keeps the proportions by default. Depending on how the chip drawable is defined, the plain badge could change shape. Keeping an `ImageView` for the chip avoids that risk.

So the badge becomes a `FrameLayout` called `badgeContainer`, holding the chip image in `badgeBackgroundView` and the number in `badgeCountView`. This is the pattern that `iconContainer` already follows for the circle and the icon. The container takes over the exact layout parameters the image had, and both children match its size, so the chip gets the same bounds as before. Only the container's visibility changes, so the chip and the number cannot get out of step.

The two ways of setting the badge need a clear relationship. Suppose `setBadgeCount(3)` is called for one entry and the view is then reused for an entry that only calls `setBadgeVisible(true)`. If the old text survived, the second entry would show a 3 that belongs to the first. I therefore let each call decide both the label and the visibility, through one private helper, `updateBadge`. The plain badge always starts from an empty label, and the last call wins. The cost is that `setBadgeVisible(true)` straight after `setBadgeCount(3)` drops the number, so the comment on `setBadgeVisible` has to say that each call decides both.

For counts, zero and negative values hide the badge. A badge reading 0 would draw attention to nothing, and callers would otherwise each need their own condition before calling. Hiding also clears the label, so `setBadgeCount(5)` followed by `setBadgeCount(0)` leaves a hidden badge with no stale text behind it. Putting the rule in the view means a binder can pass whatever number it has on every bind.

Large numbers need a limit because the strip does not grow. I cap the displayed value at 99 and add a plus sign when the real count is higher. With an English locale, 7 gives "7", 99 gives "99", and both 100 and 2500 give "99+". The comparison is strictly greater than, so 99 itself is shown without the plus. The cap and the text size go into constants so that they can be adjusted together if the chip's dimensions change.

I format the number with `NumberFormat.getIntegerInstance()` rather than `toString()`, so the digits follow the default locale. On a device set to a language with its own digits, the count then uses those digits. Grouping separators never come into play, because the formatted value is at most 99. If the application selects its language only on a context and leaves the default locale alone, the digits will follow the default, and that still has to be checked.

Colour needs a setter of its own. I start the number with `colorTextDescription`, because that colour resource belongs to the row's own text, but I do not know that it reads well on the chip in every theme. `setBadgeColors` therefore takes a background and a text colour together, so a caller picks a pair that contrasts. It uses `getColorCompat` and `setColorFilter`, in line with how `setIconColor` is described. The chosen colours remain on the view until they are set again, even while the badge is hidden, so a binder that varies them must set them on every bind.

For existing callers, `setBadgeVisible(true)` still shows the chip alone, and the badge still starts as `GONE`. The one difference is what false does. A caller that passes false after true and relies on the badge remaining would now lose it, but the parameter name makes that reading unlikely. The class description at the top and the comment on the method both describe the old badge, so they have to be brought up to date as well.

Two things deserve a look on a device. The number is set at 10f, and with a large system font scale "99+" may come close to the edges of the chip, particularly if the drawable is scaled to a circle rather than filling the strip. A screen reader will probably read the count as a bare number. A proper phrase would need a translated string resource, which I leave out of this work.

A test should pin down the transitions rather than single calls: true then false ends hidden, a count followed by the plain badge shows no number, and a count followed by zero ends hidden with an empty label. For formatting, the values worth fixing are 1, 99 and 100, since they sit on either side of the two limits, with the default locale set explicitly. One case should also call `setBadgeColors` before the badge is first shown, to confirm that the colours apply once it appears.

@@ -1,9 +1,10 @@
 /*
  * Builds one list entry in code as a vertical, centred column: a 52dp light circle with a 32dp
- * icon centred on it, a badge image layered over the top-start corner and hidden at first, and a
- * centred title below. The whole entry uses the theme's selectable background for touch feedback.
- * The setters swap the icon, tint the icon and the circle, colour the title and reveal the badge,
- * and none of them rebuild the layout.
+ * icon centred on it, a badge layered over the top-start corner and hidden at first, and a
+ * centred title below. The badge is a plain chip or a chip with a count on it.
+ * The whole entry uses the theme's selectable background for touch feedback.
+ * The setters swap the icon, tint the icon and the circle, colour the title and the badge, and
+ * show, number or hide the badge, and none of them rebuild the layout.
  */
 package ir.mimelin.android.ui.useful
 
@@ -26,6 +27,7 @@
 import ir.mimelin.android.widget.HSTextView
 import app.util.resolveThemeAttrId
 import app.util.setBackgroundRes
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class EvratoRowItemView(context: Context) : LinearLayout(context) {
@@ -38,7 +40,9 @@
     private lateinit var iconContainer: FrameLayout
     private lateinit var iconBackgroundView: ImageView
     private lateinit var iconView: ImageView
-    private lateinit var badgeView: ImageView
+    private lateinit var badgeContainer: FrameLayout
+    private lateinit var badgeBackgroundView: ImageView
+    private lateinit var badgeCountView: HSTextView
 
     init {
         orientation = VERTICAL
@@ -65,9 +69,29 @@
         iconFrame.addView(iconContainer, LayoutParamsHelper.frameParamsWithMargins(52, 52f, Gravity.CENTER, 0f, 1f, 0f, 0f))
 
         // Added to iconFrame after iconContainer, so it is drawn above the circle.
-        badgeView = ImageView(context).apply {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chip_background_circular))
-            // Shown only through setBadgeVisible(true).
+        badgeContainer = FrameLayout(context).apply {
+            badgeBackgroundView = ImageView(context).apply {
+                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chip_background_circular))
+                addView(
+                    this,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                )
+            }
+            // Added after the chip, so the number is drawn on top of it.
+            badgeCountView = HSTextView(
+                context,
+                R.font.main,
+                BADGE_TEXT_SIZE,
+                R.color.colorTextDescription
+            ).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                addView(
+                    this,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                )
+            }
+            // Shown only through setBadgeVisible(true) or a positive setBadgeCount.
             visibility = GONE
             iconFrame.addView(this, LayoutParamsHelper.frameParamsWithMargins(38, 20f, Gravity.TOP or Gravity.START, 0f, 0f, 32f, 0f))
         }
@@ -98,16 +122,45 @@
     }
 
     /**
-     * Only ever makes the badge visible; passing false leaves it as it is, so once a badge is
-     * shown it stays shown on this view.
+     * Shows the badge without a number, or hides it. Each call to this or to [setBadgeCount]
+     * decides both the number and the visibility, so neither carries over to a reused view.
      */
     fun setBadgeVisible(visible: Boolean) {
-        if (visible)
-            badgeView.visibility = View.VISIBLE
+        updateBadge(visible, "")
+    }
+
+    /**
+     * Shows [count] on the badge, or the highest number that fits and a plus sign when it is
+     * larger. Zero and negative counts hide the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count > 0)
+            updateBadge(true, formatBadgeCount(count))
+        else
+            updateBadge(false, "")
+    }
+
+    private fun updateBadge(visible: Boolean, label: String) {
+        badgeCountView.text = label
+        badgeContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        // Uses the digits of the default locale.
+        val number = NumberFormat.getIntegerInstance().format(minOf(count, MAX_BADGE_COUNT))
+        return if (count > MAX_BADGE_COUNT) "$number+" else number
     }
 
     fun setIcon(@DrawableRes drawableResId: Int) {
         iconView.setImageDrawable(context.getDrawableCompat(drawableResId))
+    }
+
+    /**
+     * Tints the chip and colours the number on it; both stay until they are set again.
+     */
+    fun setBadgeColors(@ColorRes backColorRes: Int, @ColorRes textColorRes: Int) {
+        badgeBackgroundView.setColorFilter(context.getColorCompat(backColorRes))
+        badgeCountView.setTextColor(context.getColorCompat(textColorRes))
     }
 
     fun setIconColor(@ColorRes colorRes: Int) {
@@ -125,4 +178,10 @@
         titleView.setTextColor(context.getColorCompat(colorRes))
     }
 
+    companion object {
+        // The badge has a fixed width, so larger counts are shown as this number and a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_TEXT_SIZE = 10f
+    }
+
 }
